The example plays the Dart side of the app's channels and prints each reply, but a handler that never answers a call leaves no trace. Its line is simply missing from the output, and nothing says which call went quiet. The same holds for the two event channels: if the session sends no connection or message events, the output gives no sign of it. The run should say so outright when a call gets no success, error or not-implemented answer. At the end it should give a short account of which calls went unanswered and how much each event channel sent.

Today each channel call goes through the static call helper. It builds a fresh Printer named after the channel and method, hands it to invokeMethod, and idles the main looper. A Printer prints only when the app calls success, error, notImplemented or endOfStream on it. If a handler swallows a call, for example a login that waits on a callback that never fires under Robolectric, or a method that starts an activity and never touches the result, call returns without printing anything. The next call's output follows straight on. Reading the output, you have to count lines against the calls in start to notice that one is missing.

The event side has the same blind spot. The two sinks for IM + "/event" and IM + "/msg" are created inline in the listen calls and then dropped. If no connection or message event is ever sent, the output is identical to a run where those channels were never wired up.

The gap needs no new channel API. The Printer already sees every answer, so it can count them. The call helper already knows the exact moment a reply is due: the looper is idle, and everything posted to it has run. So I give Printer a reply counter that success, error and notImplemented bump, plus endOfStream since the same class serves as an event sink. Once the idle is done, call checks that counter. If it is zero, call prints the Printer's name followed by "-> no reply" and remembers the name in a list. That keeps the "replies print in the order the calls were made" shape the header comment promises, with silence now shown as a line of its own.

For the list of unanswered calls I need state that outlives a single call. I could make it a static field, but static state in a JUnit class survives across test methods and runner instances, which is a trap if a second scenario is ever added. Instead I make call an instance method and keep the list as a final instance field. JUnit builds a new AppExample per test method, so each run starts empty. call is private and used only from start, which is already an instance method, so dropping static from it breaks nothing. map and Printer stay static.

For the event channels, start keeps the two Printers in locals named events and messages instead of passing them inline to listen. At the very end, after the getFilePathFromOriginal line, it prints how many times each one was written to. Then it either says that every call was answered or prints the list of those that were not. The counts include endOfStream, since that is also something the app sent.

Take an example where the login handler never replies. Today the output goes from "get.flutter.distribute/IDFA getIDFAFromOriginal -> ..." straight to the register_message_listener line, and login simply is not there. With the new lines, "com.zk.flutter/imsdk login -> no reply" appears in login's place. The last lines of the run read something like "event channel sent 0, msg channel sent 0" followed by "calls with no answer: [com.zk.flutter/imsdk login]". That second line points at the step that broke the session.

In a healthy run every call answers once. The new tail is "event channel sent N, msg channel sent M" with whatever counts the session produced, then "every call was answered". Every earlier line is unchanged, since the Printer texts for success, error, not implemented and end of stream stay exactly as they are.

Some edge cases. A handler that answers asynchronously after the idle, say from a background thread, is reported as "no reply" at call time. If its answer arrives later, the Printer still prints it under its own name, so the output stays truthful about order rather than hiding the late reply. A handler that answers twice would count 2. That is not zero, so it is not flagged as missing. Flagging double answers would need Printer to know whether it is acting as a result or a sink, since events legitimately repeat, and that is a separate concern I leave alone. The counter is a plain int. Under Robolectric the main looper runs on the test thread, so the reads in call and at the end happen on the thread that did the writes.

getFilePathFromOriginal is worth a thought. Its handler answers by starting another activity, and it probably does not call the result at all. If so, it now shows up as "no reply" and in the final list. That is accurate information about that handler rather than noise, so I do not special-case it. The intent check after it stays as it was.

Comments have to follow the code. The header says the example prints every reply and event. I extend it to say that calls left unanswered are printed as such, and that a summary closes the run. The Printer javadoc gains a note that it also counts what it received. The existing comment in call about idling the looper stays true, and I add one explaining why the missing-reply check sits right after the idle.

The imports grow by ArrayList and List from java.util, next to the HashMap and Map already there. Nothing else outside the file depends on this class. The start test method keeps its name and its order of calls, so the session order the header insists on (login, listener, send, read, logout) is untouched.

A test should check three things. A handler that never answers yields exactly one "-> no reply" line in place and one entry in the final list. A fully answering session ends with "every call was answered". The event counts match the number of lines printed under "event" and "msg".

@@ -4,7 +4,9 @@
  * invokes the method with a Printer as the result and then drains the main looper, so replies
  * print in the order the calls were made. The event sinks are attached before login, so connection
  * and message events sent during the later calls are printed too. The session order matters: login
- * first, then registering the listener, sending and reading, and logout last.
+ * first, then registering the listener, sending and reading, and logout last. A call whose handler
+ * has not answered once the looper is idle is printed as "no reply", and the run ends with how much
+ * each event channel sent and which calls, if any, went unanswered.
  */
 package com.weldevel.wenhuaschool;
 
@@ -20,7 +22,9 @@
 import io.flutter.plugin.common.MethodChannel;
 import io.flutter.view.FlutterView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -34,6 +38,10 @@
 public class AppExample {
     private static final String IM = "com.zk.flutter/imsdk";
 
+    // Names of the calls whose handler neither succeeded, failed nor reported notImplemented by
+    // the time the main looper went idle; start prints them at the end.
+    private final List<String> unanswered = new ArrayList<>();
+
     @Test
     public void start() {
         // setup runs the activity through its creation lifecycle, so its channels are registered
@@ -43,8 +51,10 @@
 
         call(dart, "get.flutter.distribute/IDFA", "getIDFAFromOriginal", null);
 
-        dart.listen(IM + "/event", null, new Printer("event"));
-        dart.listen(IM + "/msg", null, new Printer("msg"));
+        Printer events = new Printer("event");
+        Printer messages = new Printer("msg");
+        dart.listen(IM + "/event", null, events);
+        dart.listen(IM + "/msg", null, messages);
         call(dart, IM, "login", map("account", "alice", "pwd", "alice-sig"));
         call(dart, IM, "register_message_listener", null);
         call(dart, IM, "send_msg", map("conversation_type", "C2C", "to", "alice", "message_type", "Text",
@@ -60,13 +70,29 @@
         // intent instead of launching it, and getNextStartedActivity returns it.
         Intent started = shadowOf(activity).getNextStartedActivity();
         System.out.println("getFilePathFromOriginal opened " + started.getComponent().getClassName());
+
+        // A silent handler leaves only its "no reply" line behind, so the silent calls are listed
+        // here together with how much each event channel sent over the whole session.
+        System.out.println("event channel sent " + events.replies() + ", msg channel sent " + messages.replies());
+        if (unanswered.isEmpty()) {
+            System.out.println("every call was answered");
+        } else {
+            System.out.println("calls with no answer: " + unanswered);
+        }
     }
 
-    private static void call(FlutterView dart, String channel, String method, Object arguments) {
-        dart.invokeMethod(channel, method, arguments, new Printer(channel + " " + method));
+    private void call(FlutterView dart, String channel, String method, Object arguments) {
+        Printer printer = new Printer(channel + " " + method);
+        dart.invokeMethod(channel, method, arguments, printer);
         // Replies posted to the main looper only run when it is idled, so without this the Printer
         // would print nothing before the next call.
         shadowOf(Looper.getMainLooper()).idle();
+        // A reply that has not come by now is printed as missing in its place; should it arrive
+        // later, the Printer still prints it under its own name.
+        if (printer.replies() == 0) {
+            System.out.println(printer.name + " -> no reply");
+            unanswered.add(printer.name);
+        }
     }
 
     private static Map<String, Object> map(Object... keysAndValues) {
@@ -79,31 +105,44 @@
         return map;
     }
 
-    /** Prints what the app answers on a method call or sends on an event channel. */
+    /**
+     * Prints what the app answers on a method call or sends on an event channel, and counts how
+     * many times it did so.
+     */
     private static class Printer implements MethodChannel.Result, EventChannel.EventSink {
         private final String name;
+        private int replies;
 
         Printer(String name) {
             this.name = name;
         }
 
+        /** How many answers or events the app has given this Printer so far. */
+        int replies() {
+            return replies;
+        }
+
         @Override
         public void success(Object result) {
+            replies++;
             System.out.println(name + " -> " + result);
         }
 
         @Override
         public void error(String errorCode, String errorMessage, Object errorDetails) {
+            replies++;
             System.out.println(name + " -> error " + errorCode + " " + errorMessage);
         }
 
         @Override
         public void notImplemented() {
+            replies++;
             System.out.println(name + " -> not implemented");
         }
 
         @Override
         public void endOfStream() {
+            replies++;
             System.out.println(name + " -> end of stream");
         }
     }
